The share-post bottom sheet fetches referral details when it opens, but the sheet does not reflect how that request is going. Until a referral has loaded, the copy button copies whatever placeholder text the layout shows. When the request fails, a toast appears and the sheet stays as it is, with no way to try again short of closing and reopening it. The sheet should let the user copy only once a real referral link has arrived. After a failure it should show the error in place and let the user retry from inside the sheet.

Today onCreateDialog inflates the layout, binds three text views and three buttons, builds a BottomSheetDialog and then calls loadReferral. That subscribes to the ToggleSettingUseCase and keeps the subscription in a CompositeDisposable. When the response succeeds, onReferralLoaded casts the body to Promotion and writes three things: the terms URL into referralLinkView, the reward memo into descriptionView, and a formatted share message into linkView. Otherwise it calls showError, which shows a toast. onReferralError logs and shows the same toast.

The sheet keeps no record of where the request stands, and that causes two problems. The first is already described in a comment in onCopyClicked: the copy handler reads referralLinkView's text, so a tap before the load succeeds, or after it fails, copies the layout's initial text and still shows the "link copied" toast. Say the user taps copy while the request is still running. The clipboard gets the placeholder from the layout and the confirmation toast claims success. The second problem is that a failed load ends the referral part of the sheet for good. The toast fades, the description keeps its placeholder, and the only way to fetch again is to close the sheet and open a new one through showIfAbsent.

I want the sheet to track the request explicitly, with three states: loading, loaded and failed. A small private enum inside the class is enough, plus a field that starts at LOADING. The fragment is rebuilt from scratch after a configuration change, so the initial value matches what onCreateDialog is about to do anyway.

All view updates that depend on the state go through one render method. The copy button is enabled only when the state is LOADED and referralLink is non-empty. The description view accepts taps only when the state is FAILED. On FAILED the description shows R.string.error_loading_referral, the same string the toast already uses, so no new resource is needed. On LOADING the description goes back to whatever text it had when the layout was inflated. I capture that text right after binding descriptionView, because a retry would otherwise keep showing the error while the new request runs. On LOADED the render method leaves the description alone, since onReferralLoaded has just written the reward memo into it.

For retry, the layout code gives me no dedicated button, and I do not want to depend on view ids that may not exist. Making the description itself tappable after a failure fits what is already here. It is the view that shows the error, and it is bound in onCreateDialog next to the others. The click listener is set once during binding. setOnClickListener makes a view clickable, so the render method, which runs at the start of loadReferral, immediately sets it back to not clickable until a failure. The retry handler still checks that the state is FAILED before doing anything, so a stray tap that arrives while a request runs cannot start a second one.

loadReferral becomes the single entry point for both the first load and a retry. Before subscribing it clears the CompositeDisposable. That way a retry cannot leave an older request alive whose callbacks might later overwrite the views or flip the state. It then sets the state to LOADING and renders, and only then subscribes. If the use case emits synchronously, its callback still runs after the LOADING render and wins, which is the order I want. I rewrite the comment on loadReferral so it mentions the retry path and the clearing. Otherwise it would wrongly claim that the method only runs from onCreateDialog.

Failure handling gets one shared helper. Both the unsuccessful-response branch and onReferralError set FAILED, render, and then call showError. The toast therefore stays exactly as it is today, and the only addition is the in-place error text. One subtle path goes through this helper too. If the Promotion body or its reward is null, onReferralLoaded throws, and RxJava 2 probably routes an exception thrown by the success consumer into the error consumer. That would land in onReferralError and give FAILED with a retry option, which is better than leaving the sheet half-filled and copyable. I should confirm that routing holds for the use case's return type, but the code is correct either way, because LOADED is only set after every write has succeeded.

The copy handler changes to copy referralLink, the value that came from the server, instead of reading the view. It returns early unless the state is LOADED and the link is non-empty. The button is already disabled in every other case, so this guard only covers a click queued before the disable took effect. The old comment about copying the layout's initial text becomes false, so I replace it with one that states the new rule.

One edge case is a successful response whose terms URL is null or empty. Today that writes an empty text into referralLinkView and leaves copy working, so tapping copy puts an empty string on the clipboard and shows the "link copied" toast. With the new render, the state is LOADED but the copy button stays disabled, because TextUtils.isEmpty(referralLink) is true. The memo and the share message still show as before. TextUtils needs a new import of android.text.TextUtils, but it is part of the platform.

Here are two worked cases. In the first, the use case errors. Currently the log line and the toast appear, the description keeps its inflated text, and a copy tap copies that placeholder with a "link copied" toast. Under the new code the log line and toast appear just as before, the description reads the error_loading_referral text, copy is disabled, and tapping the description calls loadReferral. That clears the old subscription, restores the inflated description text, disables taps on it and subscribes again. In the second case the response succeeds with a non-empty terms URL. Both versions fill the three views the same way, and the new one also enables copy. A tap then copies the terms URL, the same text the view shows.

onCreateDialog needs a few changes. copyButton becomes a field instead of a local, because the render method has to reach it. The description's initial text is captured and its click listener attached during binding. The comment above the loadReferral call has to say that the copy button must be bound as well as the text views, since the first thing loadReferral does now is render the LOADING state onto those views. Nothing else in the method changes: the dialog creation, the non-draggable behaviour and the expanded state stay as they are.

The public surface is unchanged. showIfAbsent and newInstance keep their signatures. The home, posts and profile screens all call showIfAbsent with a fragment manager and a string, and they see the same sheet opening behaviour. onSelectAppClicked still shares the link from the arguments. onDestroyView still clears the disposables, and because loadReferral also clears them before each new request, the composite never holds more than one live subscription.

A test should check four things. The copy button is disabled right after onCreateDialog while the use case has not emitted. An unsuccessful response or an error leaves the description showing the error string, leaves copy disabled, and still shows the toast. A description tap in that state resubscribes and brings back the original description text. A successful response with an empty terms URL leaves copy disabled, while one with a non-empty URL enables it and copies exactly that value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,24 @@
     private TextView linkView;
     private TextView descriptionView;
     private TextView referralLinkView;
+    private Button copyButton;
+
+    /**
+     * Text the description view has when the layout is inflated; shown again while a retry runs.
+     */
+    private CharSequence initialDescription;
+
+    /**
+     * Progress of the referral request. Copying is only offered once a referral has loaded, and a
+     * failed request can be started again by tapping the description.
+     */
+    private enum ReferralState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ReferralState referralState = ReferralState.LOADING;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -70,7 +89,8 @@
     /**
      * The body is cast to Promotion. Its terms URL becomes the copyable link, the reward memo
      * becomes the description, and the reward amount text and party code fill the two placeholders
-     * of share_link_with_friends.
+     * of share_link_with_friends. Only after all of that is written does the referral count as
+     * loaded; any other response marks the load as failed so it can be retried.
      */
     private void onReferralLoaded(ApiResponse<?> response) throws Exception {
         if (response.isSuccessful()) {
@@ -85,14 +105,39 @@
             String referrerSymbol = referral.getParty().getCode();
             String shareLinkMessage = getString(R.string.share_link_with_friends, referrerAmount, referrerSymbol);
             linkView.setText(shareLinkMessage);
+            referralState = ReferralState.LOADED;
+            renderReferralState();
         } else {
-            showError();
+            onReferralFailed();
         }
     }
 
     private void onReferralError(Throwable error) throws Exception {
         Log.e("SharePostFragment", "Error loading referral", error);
+        onReferralFailed();
+    }
+
+    private void onReferralFailed() {
+        referralState = ReferralState.FAILED;
+        renderReferralState();
         showError();
+    }
+
+    /**
+     * Applies referralState to the views. Copy is enabled only for a loaded, non-empty referral
+     * link. A failure shows the error in the description and makes it tappable for a retry; while
+     * loading, the description shows its inflated text again. A loaded description is left as
+     * onReferralLoaded wrote it.
+     */
+    private void renderReferralState() {
+        boolean canCopy = referralState == ReferralState.LOADED && !TextUtils.isEmpty(referralLink);
+        copyButton.setEnabled(canCopy);
+        descriptionView.setClickable(referralState == ReferralState.FAILED);
+        if (referralState == ReferralState.FAILED) {
+            descriptionView.setText(R.string.error_loading_referral);
+        } else if (referralState == ReferralState.LOADING) {
+            descriptionView.setText(initialDescription);
+        }
     }
 
     private void onCloseClicked(@SuppressWarnings("unused") View view) {
@@ -106,17 +151,32 @@
 
     private void onCopyClicked(@SuppressWarnings("unused") View view) {
         String copyLabel = getString(R.string.referral_copy_link_label);
-        // Copies whatever the view shows, so before a successful load it copies the layout's
-        // initial text rather than a referral link.
-        String copyValue = referralLinkView.getText().toString();
+        // Copies the loaded referral link; the button stays disabled until one has loaded, and
+        // this check also covers a click queued before it was disabled.
+        if (referralState != ReferralState.LOADED || TextUtils.isEmpty(referralLink)) {
+            return;
+        }
+        String copyValue = referralLink;
         KeyboardUtils.copyToClipboard(getContext(), copyLabel, copyValue);
         String message = getString(R.string.link_copied);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void onRetryClicked(@SuppressWarnings("unused") View view) {
+        // The description only accepts taps after a failure; this also ignores a stray tap while
+        // a request is still running.
+        if (referralState == ReferralState.FAILED) {
+            loadReferral();
+        }
+    }
+
     private void loadReferral() {
-        // Runs from onCreateDialog, so each time the dialog is built it fetches again; the
-        // subscription is kept so onDestroyView can dispose it.
+        // Runs from onCreateDialog, so each time the dialog is built it fetches again, and from
+        // onRetryClicked after a failure. Any earlier request is disposed first so only the latest
+        // one writes to the views; the subscription is kept so onDestroyView can dispose it.
+        disposables.clear();
+        referralState = ReferralState.LOADING;
+        renderReferralState();
         Disposable disposable = new ToggleSettingUseCase()
                 .executeWith(false)
                 .subscribe(this::onReferralLoaded, this::onReferralError);
@@ -147,9 +207,11 @@
         linkView = contentView.findViewById(R.id.text_share_referral_link);
 
         descriptionView = contentView.findViewById(R.id.text_referral_description);
+        initialDescription = descriptionView.getText();
+        descriptionView.setOnClickListener(this::onRetryClicked);
         referralLinkView = contentView.findViewById(R.id.text_referral_link);
 
-        Button copyButton = contentView.findViewById(R.id.btn_copy);
+        copyButton = contentView.findViewById(R.id.btn_copy);
         copyButton.setOnClickListener(this::onCopyClicked);
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
@@ -157,7 +219,8 @@
         dialog.getBehavior().setDraggable(false);
         dialog.getBehavior().setState(3);
 
-        // Started after the text views are bound, since the success callback writes to them.
+        // Started after the text views and the copy button are bound, since loadReferral renders
+        // the loading state onto them and its callbacks write to them.
         loadReferral();
 
         return dialog;
